When the SDK starts while the SIM is still locked, or before the phone has registered on a network, the carrier lookup gets empty strings. Those empty strings overwrite the carrier and mccmnc saved earlier, and they stay in use until the process ends. Device info then reports no carrier for a phone that has one.

A temporary gap must not erase good saved values or fix an empty answer for the whole process. The background warm-up should pick up the real carrier once it is available. Devices that truly have no SIM should still store empty values as today.

`resolveAndPersist` asks `TelephonyManager` for the network operator name and the SIM operator, turns missing values into empty strings, writes both to the store and assigns the result to `resolved`. It does this whatever the values are. The comment above the two `putString` calls says so openly: empty values are stored too, so that resolution is not retried. That is right for a device that has no SIM. It is wrong for a device whose SIM has simply not come up yet, and the method does not tell the two apart.

The gap is an ordinary one. The platform gives a SIM operator only once the SIM is ready, and the operator name is empty until the device has registered on a network. A phone that is waiting for its PIN, has just booted or is in airplane mode therefore answers with one or both values empty. Warm-up runs when the SDK starts, so it can easily fall into that window. `DeviceInfoProvider` takes the persisted pair first and calls `resolveAndPersist` only when there is none. Once an empty pair is stored, it is therefore served as if it were a real answer.

Take a store that holds the carrier "Operator A" with mccmnc "310-260", and a start while the SIM waits for its PIN. Under the present lines `carrier` is "" and `mccmnc` is "", both are written over the good pair, and `resolved` keeps the empty pair for every later call. Under the new lines the SIM state is neither ready nor absent, so the reading does not count as settled. The store is left alone, `resolved` stays null, and the call returns "Operator A" with "310-260".

The central question is when an answer is final. Looking only at whether the strings are empty is not enough, because a phone whose SIM was taken out should stop reporting the old carrier. I use `simState` instead. An absent SIM is final, so its values are stored as today, empty or not. A ready SIM is final once the operator name is non-empty. Every other state is temporary. A missing `TelephonyManager`, or a device without the telephony feature, also counts as final, because waiting there achieves nothing. I check the package manager feature rather than `phoneType`, since `phoneType` describes voice calling and can report no phone on a data-only tablet that does hold a SIM.

One unsettled case must still write. Suppose the store holds "Operator A" with "310-260", the SIM has been swapped, and the new SIM is ready with "310-410" while the phone is not registered yet. Returning the saved pair would report a carrier whose SIM is no longer in the device. When the fresh mccmnc is non-empty and differs from the saved one, I store and return the fresh pair, even though its carrier is still empty. I do not put it in `resolved`, so a later attempt can fill in the name. The same rule replaces a saved pair whose mccmnc is empty as soon as the SIM operator is known.

If nothing has been saved and the reading is not settled, I return what was read and write nothing. `persistedOrNull` then goes on returning null, and the next device info request comes back to `resolveAndPersist` and reads again. The cost is a few extra `TelephonyManager` calls while the SIM is coming up, and on a phone left in airplane mode from the first run those calls go on for longer. I accept that, because storing empty strings at that point is exactly the fault being fixed.

The `catch` branch around `getSystemService` needs the same care. Today it logs and yields null, and the rest of the method then stores empty strings as though the device had no telephony at all. An exception says nothing about the SIM, so this branch now returns the saved pair, or an empty pair if there is none, without storing anything. The warning text stays as it is, though it can now appear once per attempt instead of once.

Leaving the store alone is only half of the solution, because a saved pair also keeps `DeviceInfoProvider` from asking again. Something has to come back later, and `warmUp` is the natural place, since it already runs on its own scope and nobody waits for it. After the first attempt it goes through three delays of 5, 30 and 120 seconds and stops as soon as `resolved` is set, whether by itself or by another caller. `delay` suspends, so no thread is held in between.

I considered listening for SIM changes instead. The platform broadcasts for SIM state are aimed at privileged apps, and a telephony callback would bring registration, cleanup and differences between API levels into a small class. A short, bounded series of retries covers boot and PIN entry without any of that. A SIM that becomes ready only after the last retry is picked up by a later process, or by the next caller if nothing is stored.

The keys, the format of the two strings and the signature of `resolveAndPersist` do not change, so saved data and callers stay compatible. Two comments would become false, though. The note on the lock promises that the store is written only once per instance, which no longer holds when a swapped SIM is stored first and completed later. The note on empty values must now speak only of settled readings. I reword both along with the KDoc of the two public methods.

Tests should pin down each kind of reading. With a saved pair and a PIN-locked SIM, the store must stay untouched and the saved pair must be returned; with an absent SIM, empty values must be written. A ready SIM with a different mccmnc and no operator name must replace the saved pair, and a following call with a name must complete it. With nothing saved, an unsettled reading must leave `persistedOrNull` returning null. For `warmUp`, a test scope with virtual time should show that a SIM becoming ready after the first attempt is stored at the next retry, and that no further reads follow.

@@ -1,6 +1,7 @@
 package io.cloudx.sdk.internal.deviceinfo
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import io.cloudx.sdk.CloudXLogger
@@ -9,6 +10,7 @@
 import io.cloudx.sdk.internal.util.ContextSingleton
 import io.cloudx.sdk.internal.util.ThreadUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,10 +43,14 @@
         return MobileCarrierData(carrier, mccmnc)
     }
 
-    /** Resolves carrier from TelephonyManager, persists to [DeviceIdStore], and caches in memory. */
+    /**
+     * Resolves carrier from TelephonyManager. A settled reading is persisted to [DeviceIdStore] and
+     * cached in memory. While the SIM or network is not up yet, the values persisted for the same
+     * SIM are returned instead, and a later call reads TelephonyManager again.
+     */
     fun resolveAndPersist(): MobileCarrierData {
-        // The lock makes concurrent callers, such as warmUp and a synchronous read, resolve and
-        // write the store only once per instance.
+        // The lock makes concurrent callers, such as warmUp and a synchronous read, take turns;
+        // once a reading has settled, it is neither resolved nor written again by this instance.
         synchronized(lock) {
 
             resolved?.let {
@@ -56,7 +62,8 @@
             }
             catch (e: Exception) {
                 logger.w("Failed to get TelephonyManager", e)
-                null
+                // A failed lookup says nothing about the SIM, so the store is left alone.
+                return persistedOrNull() ?: MobileCarrierData(carrier = "", mccmnc = "")
             }
             val carrier = tm?.networkOperatorName.orEmpty()
             val simOperator = tm?.simOperator
@@ -69,27 +76,60 @@
                 ""
             }
 
-            // Empty values are stored too, so persistedOrNull returns data afterwards and
-            // resolution is not retried in a later process.
-            store.putString(KEY_MOBILE_CARRIER, carrier)
-            store.putString(KEY_MCCMNC, mccmnc)
-
             val result = MobileCarrierData(carrier = carrier, mccmnc = mccmnc)
 
-            resolved = result
+            if (isSettled(tm, carrier)) {
+                // Settled empty values are stored too, so persistedOrNull returns data afterwards.
+                persist(carrier, mccmnc)
+                resolved = result
+                return result
+            }
 
-            return result
+            // With nothing persisted, the store stays untouched so that the next caller reads again.
+            val persisted = persistedOrNull() ?: return result
+
+            // Another mccmnc means another SIM, so the persisted carrier no longer applies.
+            if (mccmnc.isNotEmpty() && mccmnc != persisted.mccmnc) {
+                persist(carrier, mccmnc)
+                return result
+            }
+
+            return persisted
         }
     }
 
+    /** Returns false while the SIM or network may still come up and change the reading. */
+    private fun isSettled(tm: TelephonyManager?, carrier: String): Boolean {
+        if (tm == null || !context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true
+        }
+        return when (tm.simState) {
+            TelephonyManager.SIM_STATE_ABSENT -> true
+            // The operator name is empty until the device has registered on a network.
+            TelephonyManager.SIM_STATE_READY -> carrier.isNotEmpty()
+            else -> false
+        }
+    }
+
+    private fun persist(carrier: String, mccmnc: String) {
+        store.putString(KEY_MOBILE_CARRIER, carrier)
+        store.putString(KEY_MCCMNC, mccmnc)
+    }
+
     /**
-     * Dispatches [resolveAndPersist] on the IO scope.
+     * Dispatches [resolveAndPersist] on the IO scope and repeats it a few times, with growing
+     * delays, until a reading has settled.
      */
     fun warmUp() {
         // Fire-and-forget; failures are not surfaced, and callers needing the value call
         // resolveAndPersist directly.
         scope.launch {
             resolveAndPersist()
+            for (delayMs in RETRY_DELAYS_MS) {
+                if (resolved != null) break
+                delay(delayMs)
+                resolveAndPersist()
+            }
         }
     }
 
@@ -97,6 +137,9 @@
         private const val KEY_MOBILE_CARRIER = "mobile_carrier"
         private const val KEY_MCCMNC = "mccmnc"
 
+        // Waits between warmUp attempts, meant to cover boot and SIM PIN entry.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         private val singleton = ContextSingleton { MobileCarrierProvider(it) }
         fun instance(context: Context): MobileCarrierProvider = singleton.get(context)
     }
